The factory settings service can only hand out the complete factory configuration: every filter type of every registered detector, plus the shared manager settings. A caller that wants to put a single filter type back to its factory state has to have everything built and then pick one part out of it.

Let callers ask the service for the factory state of one filter type by its pretty name. The answer must match what the complete configuration holds for that detector and name. An unknown name gives null, and if several detectors share a name, the first registered one is used. The complete configuration stays as it is.

The only way to get a factory filter type today is through the method that assembles the whole configuration item. For each pretty name it builds fresh properties, hands them to addFilterGroup together with the item, and finally attaches the shared manager settings before returning. A caller interested in one type pays for all of them and then has to dig the right one out of the item.

The cause sits in the helpers. Both addFilterGroup variants return void and take the configuration item as their first argument, and the longer one ends by calling addFilterTypeData on that item. Creating a type and storing it are one step, so there is no point at which a finished FilterTypeData can be handed to anybody else. Once creation is separated from storing, a lookup for a single name becomes very small.

So I turn the two helpers into createFilterGroup variants that return the type, and let the loop in the complete build do the storing. The shorter variant takes the detector and the name, fetches the factory properties and the cloneable flag itself, and passes primary as true, which is the value the loop passes now. That puts every decision about what a factory type looks like in one place, used by both the complete build and the new lookup, so the two cannot drift apart.

The obvious alternative is to have the new method build the complete item and search it. That needs no refactoring, but it keeps the wasted work, including reading the shared manager settings that a single type has no use for, and it relies on how the item stores and returns its types. Another option is to give the complete build a name filter and return an item with one entry. That leaves an awkward question about whether the manager settings belong in it, and the caller still has to unwrap the result. Returning the type itself is the plainest answer.

Take a cloneable detector with the names A and B and a second, non-cloneable one with the name C. Under the present lines, wanting B means three property sets and three types are built, and the manager settings are attached as well. With the new method, asking for B stops at the first detector and builds one property set and one type named B, holding one configuration with key 1 that is primary, cloneable and fake. Asking for C passes over the first detector and gives a type whose configuration is primary but neither cloneable nor fake. Those are the same values the loop passes for these names today.

The fake flag deserves care, because it is easy to lose in a second code path. The comment on the helper says that a cloneable type's factory entry is marked fake so that registering it reuses the shared detector instead of cloning it. If the single lookup returned a type without that mark, restoring it would presumably lead to a needless clone. Passing the cloneable value for both parameters inside the shared helper rules this out.

For a name that no registered detector advertises I return null and say so in the method comment. The set of detectors depends on what is registered at that moment, so a missing name is an ordinary outcome and not a programming error. Names are compared exactly: with the detectors above, asking for a lowercase b gives null. A looser comparison could match a type whose name differs from the one the caller asked for, and the name is also what the returned type carries.

Two detectors might advertise the same pretty name. The complete build calls addFilterTypeData for each of them, and what the item then keeps depends on that class, which still has to be checked. For the lookup I take the first detector in registration order and document it, since one name can only yield one type. In the normal case of distinct names the question never comes up.

Existing behaviour should hold. The complete build still asks for the properties before the cloneable flag, creates one type per name in the same order and sets the manager settings last. The program's tests bind a filter manager to the implementation and call getFilterItem without arguments, and that keeps working because neither its signature nor its result changes. The helpers I rename are private, so no other class can depend on them. The class comment describes only the complete build, so I extend it. The new method is public on the implementation; offering it through the service interface as well would be a separate step there.

A test should bind a manager with a cloneable detector carrying two names and a plain one, ask for the second name of the first detector, and check the name, the key, the primary, cloneable and fake flags and the properties against the matching entry of the complete item. It should also ask for the plain detector's name to see both flags false, and for an unknown name to see null. A last case with two detectors sharing a name would pin down that the first registered one wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the factory filter configuration from what the filter manager and its detectors
  * advertise. getFilterItem creates one filter type for each pretty name of each registered
- * detector. Each type holds one primary configuration with key 1 and the detector's factory
+ * detector, and getFactoryFilterType creates only the type for one given pretty name.
+ * Each type holds one primary configuration with key 1 and the detector's factory
  * properties, and for cloneable detectors that entry is also marked fake. Properties are built
  * from ConfigurationValueHolder maps: only UI-visible entries are kept, each becoming a
  * FilterProperty with a string default and a list of allowed values. Shared manager settings come
@@ -58,10 +59,8 @@
 			// own freshly built properties. For example, a detector named A and B gives types A
 			// and B, both fake if the detector is cloneable.
 			for (String filterName : filterNames) {
-				FilterProperties filterProperties = 
-						getFactoryFilterProperties(filterService);
-				addFilterGroup(configurationData, filterName, filterProperties, 
-					    true, filterService.isClonable());
+				configurationData.addFilterTypeData(
+						createFilterGroup(filterService, filterName));
 			}
 		}
 
@@ -72,19 +71,38 @@
 	}
 
 	/**
+	 * Builds the factory filter type for a single pretty name, with the same content getFilterItem
+	 * gives it, but without the other types and the shared manager settings. Names are compared
+	 * exactly. Returns null if no registered detector advertises the name.
+	 */
+	public FilterTypeData getFactoryFilterType(String filterName) {
+
+		List<FilterService> filterServices = getFilterManagerServiceOSGi()
+				.getRegisteredContentDetectors();
+		// If several detectors share the name, the first registered one supplies the type.
+		for (FilterService filterService : filterServices) {
+			if (filterService.getPrettyNames().contains(filterName)) {
+				return createFilterGroup(filterService, filterName);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Passing cloneable as fakeFilter marks the factory entry of a cloneable type as fake, so
 	 * registering it reuses the shared detector instead of making a clone.
 	 */
-	private void addFilterGroup(FiltersProjectConfigurationItem configurationData,
-			String filterName, FilterProperties filterProperties, boolean primary,
-			boolean cloneable) {
-
-		addFilterGroup(configurationData, filterName, filterProperties, primary,
+	private FilterTypeData createFilterGroup(FilterService filterService,
+			String filterName) {
+
+		FilterProperties filterProperties = getFactoryFilterProperties(filterService);
+		boolean cloneable = filterService.isClonable();
+		return createFilterGroup(filterName, filterProperties, true,
 				cloneable, cloneable);
 	}
 
-	private void addFilterGroup(FiltersProjectConfigurationItem configurationData,
-			String filterName, FilterProperties filterProperties, boolean primary,
+	private FilterTypeData createFilterGroup(String filterName,
+			FilterProperties filterProperties, boolean primary,
 			boolean cloneable, boolean fakeFilter) {
 
 		// The group's cloneable flag decides whether registration clones a detector for its
@@ -97,7 +115,7 @@
 				filterName, filterName, 
 				filterProperties,primary, cloneable, 1L, fakeFilter);
 		filterGroup.addFilterConfigurationData(filter);
-		configurationData.addFilterTypeData(filterGroup);
+		return filterGroup;
 	}
 	
 	private FilterProperties getFactoryFilterManagerSettings() {
